The coagulation inhibitor table shows only labels, with no values, for any patient whose age is above the highest Age in the reference data. Today the value column is filled only when some age band reaches the patient's age. An older child or an adult therefore gets an empty column, even though the oldest band is the right reference for them. Patients above the last band should see the oldest band's values. Separately, a data entry that has no Age should never be picked as the matching band.

Right now, for every tagged row, onCreateView scans the objects from index 1 upward. It reads each object's Age into row_age and stops at the first one where row_age >= actual_age. It then passes that index k, the key, data and actual_age to Base.calculate_mean. If the loop runs off the end, nothing is added and the row keeps only its label. The existing comment states this outcome as intended, but for a reference table it is a gap. Once actual_age is larger than the last Age, every row in the table comes out blank. Ages at the top of the range are exactly where a clinician still expects a number.

There is a second, smaller flaw in the same scan. When an object has no Age, the JSONException is printed and row_age stays at its initial 0. For actual_age above 0 that object can never match, which is harmless. For actual_age of 0, a value newInstance can pass, and also the getDouble default, the Age-less object satisfies 0 >= 0 and is chosen as the band. An entry without an age should not be a candidate at all.

The fix is to decide the matching object once, before the row loop, instead of repeating the same scan for every key. The answer does not depend on the key, so computing it per row only repeats work. One scan records the first object whose Age is >= actual_age. It also remembers the last object that had a readable Age. Objects that throw on getDouble("Age") are skipped with continue, after the stack trace is printed as before. If no object reaches actual_age, the remembered last object becomes the match.

The open question is what age to hand to calculate_mean in the fallback case. calculate_mean probably uses the age against the matched row and possibly its neighbour, and I should still check that. Passing an age above the chosen row's own Age would put it in a situation it never meets today, because today the matched row always has Age >= the age passed in. I therefore pass the fallback row's own Age as the lookup age. This is the exact-match case, which the >= comparison already allows, so calculate_mean only ever sees inputs of the kind it handles now. In the normal case the lookup age is still actual_age, so results do not change.

Consider an example. Suppose the objects after index 0 carry Ages 0, 1, 6 and 16 at indexes 1 to 4. With actual_age 3, the current code picks index 3 (Age 6) and calls calculate_mean(3, key, data, 3.0). The new code picks the same index with the same age. With actual_age 30, the current code finds no match and every row shows just its label. The new code picks index 4 and calls calculate_mean(4, key, data, 16.0), so each row gets the oldest band's value. With actual_age 0 and an Age-less object at index 1, the current code uses index 1. The new code skips it and takes the first object that really has an Age.

The row-building part then becomes a simple conditional. If a row was found, the value TextView is created with id j + 230 and filled from calculate_mean with the found index and lookup age. The cell is still added even if calculate_mean throws, and the row is added either way. The only case with no value cell left is data where no object after index 0 has an Age. Ids, colours, labels, text size and row order stay as they are.

Three comments have to follow the new behaviour. The class header says the value comes from the first later object whose Age reaches actual_age. The block above the old loop says a row with no qualifying object keeps only its label. The comment on calculate_mean mentions k and "the age". All three would become false or stale, so I rewrite them to describe the fallback and the lookup age.

A test should pin down four cases. First, an age inside the range gives the same index and age as today. Second, an age above the last band gives the last Age-bearing index, with that index's Age as the lookup age. Third, an Age-less object is never selected, even for actual_age 0. Fourth, data with no Age anywhere yields rows with only a label.

@@ -3,7 +3,8 @@
  * reads page, title and actual_age from the arguments that newInstance stores, then parses the
  * resource into data. onCreateView takes the key names of the first JSON object and makes one
  * coloured row per key tagged "<j>". Each row gets a label, the text before the first "<", and a
- * value cell from Base.calculate_mean for the first later object whose Age reaches actual_age.
+ * value cell from Base.calculate_mean for the first later object whose Age reaches actual_age,
+ * or for the last object with an Age, at that object's Age, when actual_age is above every band.
  * onCreateView depends on data having been set in onCreate.
  */
 package com.torvinor.pediaassistant;
@@ -98,6 +99,35 @@
         // runs from 1 to keys.size()-1.
         Collections.sort(keys);
 
+        // Objects are scanned in order, so data must be sorted by ascending Age. The first object
+        // after object 0 with Age >= actual_age gives the value. An age above the last band falls
+        // back to the last object that has an Age, looked up at that object's own Age, so older
+        // patients still get the oldest reference values. Objects without Age are skipped.
+        int age_row = -1;
+        double lookup_age = actual_age;
+        int last_row = -1;
+        double last_age = 0;
+        for (int k=1;k<data.length();k++)
+        {
+            double row_age;
+            try {
+                row_age = data.getJSONObject(k).getDouble("Age");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            last_row = k;
+            last_age = row_age;
+            if (row_age>=actual_age) {
+                age_row = k;
+                break;
+            }
+        }
+        if (age_row == -1 && last_row != -1) {
+            age_row = last_row;
+            lookup_age = last_age;
+        }
+
         for (int j = 1; j < keys.size(); j++)
         {
             for (String key:keys)
@@ -132,35 +162,21 @@
                     Tcolumn.setTextSize(16);
                     Tcolumn.setText(separated[0]);
                     Trow.addView(Tcolumn);
-                    // Objects are scanned in order, so data must be sorted by ascending Age. The
-                    // first object after object 0, the lower neighbour only, with Age >=
-                    // actual_age gives the value. If none qualifies, the row keeps only its label.
-                    for (int k=1;k<data.length();k++)
-                    {
-                        double row_age = 0;
+                    // A row has at most two cells: label and value. The value cell is left out
+                    // only when no object after object 0 carries an Age.
+                    if (age_row != -1) {
+                        TextView Tcolumn1 = new TextView(getActivity());
+                        Tcolumn1.setId(j + 230);
                         try {
-                             // An object without Age keeps row_age at 0.
-                             row_age = data.getJSONObject(k).getDouble("Age");
+                            // calculate_mean receives the matched object index along with the
+                            // full tagged key, the data and the lookup age. If it throws, the
+                            // cell is still added, with no text.
+                            Tcolumn1.setText(Base.calculate_mean(age_row, key, data, lookup_age));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (row_age>=actual_age) {
-                            TextView Tcolumn1 = new TextView(getActivity());
-                            Tcolumn1.setId(j + 230);
-                            try {
-                                // calculate_mean receives the matched object index k along with
-                                // the full tagged key, the data and the age. If it throws, the
-                                // cell is still added, with no text.
-                                Tcolumn1.setText(Base.calculate_mean(k, key, data, actual_age));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Tcolumn1.setTextSize(16);
-                            Trow.addView(Tcolumn1);
-                            // Stops at the first match, so a row has at most two cells: label and
-                            // value.
-                            break;
-                        }
+                        Tcolumn1.setTextSize(16);
+                        Trow.addView(Tcolumn1);
                     }
                     // The row is added whether or not a value cell was found.
                     Table.addView(Trow);
